The survey structure XML always contains everything: regular questions, free-text comments and groups. A caller who needs only part of it, say the questions without comments, or no groups, has to parse the returned text and strip the rest, after the database has already been read for it. Let callers say which of the three kinds of entries they want, with either the default or an explicit connection. Kept entries should look exactly as they do now, including the question ids a group lists. Existing calls must keep returning the full structure.

The class has one product: a single XML text holding every entry of a survey. Two public methods lead to it, one taking just the survey id and one taking the id with a toolkit and a connection. Neither has any parameter that influences which kinds of entries go into the text. Whoever wants a narrower view must work on the finished string, which is an awkward place to filter, because the entries have already been turned into markup by then.

Three kinds of entries exist, and the code already tells them apart. In the question loop, answer type 2 gives the type text "komentar" and any other answer type gives "pitanje". Further down, entries built from report elements get "grupa". The distinction a caller would want to filter on is therefore known at the moment each entry is made. What is missing is a way for the caller to express a choice, and a check at those points that honours it.

I want the choice to be a set of kinds rather than a pair of boolean flags. Flags such as "without comments" and "without groups" read badly at the call site, cannot express groups alone unless a third one joins them, and are easy to swap by mistake. A nested enum with three constants, passed in a Set, covers every combination and names what is wanted. It also gives the three type texts one home, since each constant can carry the text that is written into the XML.

The texts themselves must not move by a character, because readers of the XML probably depend on them. The constants PITANJE, KOMENTAR and GRUPA therefore carry "pitanje", "komentar" and "grupa" exactly as the literals stand today. I keep the enum names separate from those texts instead of deriving one from the other through lower-casing, so that a later rename of a constant cannot silently alter the output.

For the entry points, the present signatures stay. The three-argument method hands over to a new four-argument one with all kinds selected, and the id-only method still reaches it through the three-argument one. A second new overload takes the id and the set and uses the default toolkit and connection, mirroring the pair that exists. The argument counts are one to four, each used once, so no existing call can become ambiguous. The one caller I know of, a test passing 1002 with a toolkit and connection, compiles as before.

In the question loop the kind is worked out first, from the same comparison with 2. If the set does not contain it, the loop moves straight to the next row. The position of this check matters: the answers cursor is reopened for each question just below, so deciding before that point means an unwanted row costs no answer query. Filtering the collected list at the end would give the same XML but would still pay for every answer that is then thrown away.

I considered pushing the condition into the question query instead, by adding a restriction on sifTipOdgovor. That would transfer fewer rows, but it changes SQL that otherwise stays the same for all callers, and it would need separate treatment of a missing answer type, where a comparison in SQL and getIntValue may well disagree. Testing the value in Java keeps one definition of what a comment is. The price is that a request for groups alone still runs the question query and passes over its rows, which I accept.

Groups are handled differently, since they form a whole phase and not a row-by-row decision. If they are not wanted, the structure is complete once the questions are collected, so the method can finish there and leave the report structure unread. Wrapping the entire group phase in a condition would push a long block one level deeper for no gain. Putting the test in the loop header would leave the group query running for nothing and its cursor opened without being read.

Finishing early means the marshalling is needed from two places. I move it into a small private method that takes the filled StrukturaAnkete and returns the text. Its body is the present tail of the method, from the output buffer through the JAXB context to the string, so the encoding and the formatting are shared by both exits. Copying those lines would invite the two exits to drift apart, most painfully in the charset, where the output and its decoding have to agree.

Take a survey whose question query yields two rows, one with answer type 1 and one with answer type 2, and which has one group with questions. Under the present lines the result has three entries, of types "pitanje", "komentar" and "grupa", whatever the caller needs. Under the new lines the old calls give the same three in the same order. With only PITANJE selected, the first row is kept, the second is passed over before its answers are read, and the method returns before the group phase, leaving one entry.

With only GRUPA selected on that same survey, both question rows are skipped and the list is empty when the group phase begins; that phase then adds its single entry. The phase keeps its own queries and does not look into the collected list as far as the entry itself goes, so the group comes out with the same id, text and answers. The question loop is still read to its end, so the question cursor is in the same state as today when it is used again.

One consequence deserves to be spelled out for callers. A group lists the ids of its questions as a text, and I leave that list whole even when questions or comments are left out. The XML can then mention ids that have no entry of their own. Trimming the list would make the group claim to consist of fewer questions than it does, which is a worse error for a report than an id without an entry. The method's comment states this so that nobody is surprised.

An empty set needs no special rule: every row is passed over, the group phase is not reached, and the result is a structure with no entries. That is the literal answer to the request, and raising an exception would add a failure for something harmless. A null set is a programming error and fails at the first use of contains; the comment describes the parameter as the kinds to write, which does not suggest null as a way of asking for all. Order inside the set plays no part, because entries keep the order in which they are read.

A test should pin down first that the three-argument call and the four-argument call with all kinds return equal text for the same survey. Next, for each kind alone, only entries with that type text should appear, and they should match the corresponding entries of the full output. A group requested without questions should still carry its full id list. An empty set should give well-formed XML with no entries. The survey used needs at least one comment and one group with questions, which still has to be checked for the existing test data.

@@ -4,7 +4,9 @@
  * report element as a "grupa" entry that lists its question ids and reuses the answer values of
  * its last question. The wrapper fields and two cursors are shared across both phases: each reopen
  * rebinds them, so values read in one phase are overwritten in the next. The result is marshalled
- * by JAXB into indented windows-1250 text.
+ * by JAXB into indented windows-1250 text. A caller may ask for only some kinds of entries
+ * (questions, comments, groups); entries of the other kinds are then left out, and the group
+ * phase is not run at all when groups are not wanted.
  */
 package isvu.util.xml.anketa.izvjestajnastavnik.strukturaankete;
 
@@ -28,7 +30,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -37,13 +41,66 @@
 public class StrukturaAnketeXMLHelper {
 	
 	/**
+	 * Kinds of entries the survey structure can hold, each with the text that is written as the
+	 * type of the entry.
+	 */
+	public enum VrstaStavke {
+		
+		/** Regular question, of any answer type other than 2. */
+		PITANJE("pitanje"),
+		
+		/** Free-text comment, a question of answer type 2. */
+		KOMENTAR("komentar"),
+		
+		/** Report element of type 5, which lists the ids of its questions. */
+		GRUPA("grupa");
+		
+		private final String tip;
+		
+		private VrstaStavke(String tip) {
+			this.tip = tip;
+		}
+		
+		public String getTip() {
+			return tip;
+		}
+	}
+	
+	/**
 	 * Same as the three-argument overload, using DbManager's default toolkit and connection.
 	 */
 	public static String getStrukturaAnkete(Integer sifAnketa) throws SQLException, JAXBException {
 		return getStrukturaAnkete(sifAnketa, DbManager.getDefaultToolkit(), DbManager.getDefaultConnection());
 	}
 	
+	/**
+	 * Returns the whole structure of the survey: questions, comments and groups.
+	 */
 	public static String getStrukturaAnkete(Integer sifAnketa, DatabaseToolkit toolkit, Connection connection) throws SQLException, JAXBException {
+		return getStrukturaAnkete(sifAnketa, EnumSet.allOf(VrstaStavke.class), toolkit, connection);
+	}
+	
+	/**
+	 * Same as the four-argument overload, using DbManager's default toolkit and connection.
+	 */
+	public static String getStrukturaAnkete(Integer sifAnketa, Set<VrstaStavke> vrste) throws SQLException, JAXBException {
+		return getStrukturaAnkete(sifAnketa, vrste, DbManager.getDefaultToolkit(), DbManager.getDefaultConnection());
+	}
+	
+	/**
+	 * Returns the structure of the survey with only the wanted kinds of entries.
+	 * 
+	 * A group always lists the ids of all its questions, so the result can mention questions
+	 * that have no entry of their own when their kind is left out. An empty set gives a
+	 * structure without entries.
+	 * 
+	 * @param sifAnketa id of the survey
+	 * @param vrste kinds of entries to write
+	 * @param toolkit toolkit for the fields and cursors
+	 * @param connection connection for the cursors
+	 * @return the structure as XML text
+	 */
+	public static String getStrukturaAnkete(Integer sifAnketa, Set<VrstaStavke> vrste, DatabaseToolkit toolkit, Connection connection) throws SQLException, JAXBException {
 		
 		StrukturaAnkete strukturaAnkete = new StrukturaAnkete();
 				
@@ -79,9 +136,15 @@
 	
 			Pitanje pitanje = new Pitanje();
 			
+			// Answer type 2 marks a free-text comment; every other type is a regular question.
+			VrstaStavke vrsta = sifTipOdgovor.getIntValue() == 2? VrstaStavke.KOMENTAR : VrstaStavke.PITANJE;
+			
+			// An unwanted question is passed over here, before its answers are read.
+			if (!vrste.contains(vrsta))
+				continue;
+			
 			pitanje.setSifPitanje(sifPitanje.getInteger());
-			// Answer type 2 marks a free-text comment; every other type is a regular question.
-			pitanje.setTip(sifTipOdgovor.getIntValue() == 2? "komentar" : "pitanje");
+			pitanje.setTip(vrsta.getTip());
 	
 			// Reopened for each question while the outer cursor is still active; when an ignored
 			// answer exists, that answer's row is left out.
@@ -125,6 +188,12 @@
 			pitanja.add(pitanje);
 		}
 		
+		// Without groups the structure is complete here, so the report structure is not read.
+		if (!vrste.contains(VrstaStavke.GRUPA)) {
+			strukturaAnkete.setPitanje(pitanja);
+			return uXml(strukturaAnkete);
+		}
+		
 		/*** GRUPE ***/
 		IntegerField sifGrupa = new IntegerField(toolkit);
 		CharField nazElement = new CharField(toolkit);
@@ -212,7 +281,7 @@
 					pitanje.setIgnoriraj((short) (dbcOdgovori.getRowCount() + 1));
 					
 				 
-				pitanje.setTip("grupa");
+				pitanje.setTip(VrstaStavke.GRUPA.getTip());
 				pitanje.setPitanja(pitanjaGrupe);
 			
 				// Group answers are wrapped in an Odgovori object, whereas questions take the list
@@ -227,6 +296,14 @@
 		}
 		
 		strukturaAnkete.setPitanje(pitanja);
+		
+		return uXml(strukturaAnkete);
+	}
+	
+	/**
+	 * Marshals the filled structure into indented windows-1250 XML text.
+	 */
+	private static String uXml(StrukturaAnkete strukturaAnkete) throws JAXBException {
 		
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
